Every dotted property path given to the criteria builder, such as "person.name", becomes an inner join. As a result, ordering or filtering on a nested property silently drops every root row whose association is null. A query meant to list all records sorted by their person's name loses the records that have no person. Callers should be able to ask for outer joins on the associations that dotted paths reach, and still keep inner joins as the default. They should also be able to mix both kinds in one query, and an invalid join type should be refused.

The builder turns "a.b.c" into aliases in convertAlias. For each prefix that aliasMap does not yet hold, it calls detachedCriteria.createAlias(aliasKey, aliasValue). The last segment is a plain property and gets no alias. Because the two-argument createAlias always makes an inner join, every method that passes through convertAlias can narrow the result set. That covers eq, ne, like, the range methods, in, isNull, isNotNull, between, or, and, and orderBy. For filters this is usually harmless, since a null association fails the comparison anyway. For isNull on a nested property and for orderBy, it is not harmless, and the builder offers no way around it.

Take DynamicCriteria.build(TestRecord.class).orderBy("person.name", true) with two records, one with a person and one with none. Today convertAlias creates alias "alias_person" for "person" as an inner join and returns "alias_person.name". The query returns one row, although the caller only asked for an order and no filter. In the same way, isNull("person.name") can never match a record whose person is null, because that record has already been joined away.

The fix I want lets the caller pick the join type for the joins the builder creates. A setting on the builder fits how convertAlias already works. Each prefix is joined at most once per builder, recorded in aliasMap under the entity class name plus the path. So the join type that counts is the one in force when that prefix is first reached. I keep an int field, joinType, that starts as CriteriaSpecification.INNER_JOIN. convertAlias passes it to the three-argument createAlias. CriteriaSpecification is already imported for DISTINCT_ROOT_ENTITY, so its INNER_JOIN, LEFT_JOIN and FULL_JOIN constants cost no new import. With the default unchanged, every existing chain builds exactly the joins it builds today. BaseDao's eq with a possibly dotted name, the tests' "person.dept.name" and "dept.name" filters, and the nested orderBy all stay as they are.

I considered a per-path method that pre-creates outer aliases for a named association. convertAlias never aliases the last segment, though. A path like "person" would need its own alias walk that treats every segment as an association, which means a second copy of the prefix logic. A builder-wide mode that applies from the call onward reuses the existing walk unchanged and still allows mixing. For example, build(TestRecord.class).eq("dept.name", "DnDept").leftJoin().orderBy("person.name", true) creates "alias_dept" as an inner join and "alias_person" as a left join. The dept filter keeps its narrowing, and the order no longer drops records without a person.

The public surface is a joinType(int) method that returns the builder, two short forms, leftJoin() and innerJoin(), and an overload build(Class, int) for callers who want outer joins from the start. The old build(Class) stays as it is. joinType checks its argument with Spring's Assert.isTrue, which the file already uses through Assert.hasText, and accepts only INNER_JOIN, LEFT_JOIN or FULL_JOIN. The message includes the rejected value. Anything else would reach Hibernate as an unknown join type and fail far from the call, so refusing it up front matches the Assert.hasText guard at the top of convertAlias.

The main edge case is changing the type after a prefix is already joined. Since aliasMap keeps the first alias, eq("person.name", x).leftJoin().orderBy("person.name", true) still uses the inner join from the eq call. Hibernate would reject a second alias for the same association path anyway. I would rather document this than silently rebuild joins. Both the joinType comment and the class header say that a join already made keeps its type. Deeper paths follow the same rule per prefix. With leftJoin() first, "person.dept.name" gives "alias_person" and "alias_person_dept" as left joins and returns "alias_person_dept.name". A path without a dot never reaches createAlias, so the setting has no effect on it. between with both bounds null also stays join-free, because it converts the alias only inside its branches.

There is also an interaction with the distinct root transformer the constructor sets. Outer joins to collections can multiply root rows just as inner joins do, and DISTINCT_ROOT_ENTITY already folds those back, so nothing new is needed there. rowCount replaces that handling with a projection, which is equally true of inner joins today.

Some comments become incomplete or misleading. The class header says dotted paths become join aliases, but not what kind. The orderBy comment should warn that with the default inner join an order on a nested path drops rows whose association is null, and point at leftJoin. The spot in convertAlias where the alias is created should say which join type it uses.

A test should pin down four things. First, with default settings, orderBy("person.name", true) over a record without a person still returns only the joined records. Second, after leftJoin() the same query returns both records. Third, a mixed chain keeps the inner join for a path joined before the switch. Fourth, joinType with an unknown value throws IllegalArgumentException, which is what Assert.isTrue throws. I would not assert where the null-person row sorts, since that depends on the database's null ordering.

@@ -2,7 +2,9 @@
  * Builds a Hibernate DetachedCriteria for one entity class through chained calls that each add a
  * restriction, an order or a projection and return the same builder. Dotted property paths such as
  * "a.b.c" are turned into join aliases by convertAlias, which records every alias it makes in
- * aliasMap so each join is created once per builder. Most filter methods build a QueryFilter and
+ * aliasMap so each join is created once per builder. Joins are inner joins unless joinType or
+ * leftJoin picks another type; the choice applies to joins created after it, and a join that
+ * already exists keeps the type it was made with. Most filter methods build a QueryFilter and
  * add its Criterion right away, while orders are held in a list and only applied when toCriteria
  * is called, which also empties that list.
  */
@@ -36,6 +38,12 @@
 	// 操作的实体类
 	private Class entityClass;
 
+	/**
+	 * The Hibernate join type convertAlias uses for the aliases it creates from now on; inner join
+	 * unless the caller chooses otherwise.
+	 */
+	private int joinType = CriteriaSpecification.INNER_JOIN;
+
 	// 生成的 DetachedCriteria
 	private DetachedCriteria detachedCriteria;
 
@@ -74,6 +82,38 @@
 		return new DynamicCriteria(entityClass);
 	}
 
+	/**
+	 * Builds a criteria whose dotted property paths are joined with the given join type from the
+	 * start.
+	 */
+	public static DynamicCriteria build(Class entityClass, int joinType) {
+		return new DynamicCriteria(entityClass).joinType(joinType);
+	}
+
+	/**
+	 * Sets the join type for associations that dotted property paths reach from here on. It must be
+	 * CriteriaSpecification.INNER_JOIN, LEFT_JOIN or FULL_JOIN. A join that an earlier call already
+	 * created keeps the type it was created with, since each path prefix is joined only once.
+	 */
+	public DynamicCriteria joinType(int joinType) {
+		Assert.isTrue(joinType == CriteriaSpecification.INNER_JOIN
+				|| joinType == CriteriaSpecification.LEFT_JOIN
+				|| joinType == CriteriaSpecification.FULL_JOIN,
+				"joinType must be INNER_JOIN, LEFT_JOIN or FULL_JOIN: " + joinType);
+		this.joinType = joinType;
+		return this;
+	}
+
+	/** Later joins are left outer joins, so rows whose association is null are kept. */
+	public DynamicCriteria leftJoin() {
+		return joinType(CriteriaSpecification.LEFT_JOIN);
+	}
+
+	/** Later joins are inner joins again, which is the default. */
+	public DynamicCriteria innerJoin() {
+		return joinType(CriteriaSpecification.INNER_JOIN);
+	}
+
 	/** 获取查询总数 */
 	public void rowCount() {
 		// Replaces any earlier projection, so the criteria returns a single row count and no
@@ -83,7 +123,8 @@
 
 	/**
 	 * The order is only queued here; it reaches the criteria in toCriteria, in the order the calls
-	 * were made.
+	 * were made. With the default inner join, ordering on a nested path drops rows whose
+	 * association is null; call leftJoin first to keep them.
 	 */
 	public DynamicCriteria orderBy(String orderName, boolean isAsc) {
 		orderName = convertAlias(orderName);
@@ -303,8 +344,10 @@
 					aliasKey = "alias_" + fullField.substring(0, fullField.lastIndexOf('.')).replace('.', '_') + "." + field;
 				}
 				aliasMap.put(classFullField, aliasKey);
+				// The join type in force now is the one this prefix keeps for the rest of the
+				// builder's life.
 				if (i < fields.length - 1) {
-					detachedCriteria.createAlias(aliasKey, aliasValue);
+					detachedCriteria.createAlias(aliasKey, aliasValue, joinType);
 					}
 
 
